MD5 digests can be computed and checked only for something that sits on disk as a file or a path. Content that arrives as an open stream, such as a bundled asset or an archive entry, has to be copied to a temporary file before it can be verified. We want to obtain the MD5 of an input stream and check it with chkMd5 against an expected string, under the same failure rules as files. The caller keeps ownership of the stream, so it must stay open afterwards. Results and log texts for files must not change.

The need comes from how the digest is produced today. The read loop, the buffer and the MessageDigest all live inside the try block of getFileMD5, directly after the FileInputStream is opened. That loop works on nothing more specific than an InputStream, yet the only way to reach it is to hand over a file. Anyone holding an open stream must write it to disk first or repeat the loop elsewhere.

The comparison has the same limitation. chkMd5 for a File checks its arguments, computes the digest and then compares and logs in one body. The path overload simply builds a File and calls that. A stream check needs the same exact comparison and the same success and failure logging, so both halves, reading and comparing, have to become reachable without a file.

I pull the loop out into a private digestStream that takes an InputStream and returns the raw digest bytes, and I pull the comparison out into a private matchMd5. On top of those sit getStreamMD5 and a chkMd5 overload for streams. The other obvious route is to let the stream methods spool into a temporary file and call the existing code, but that only hides the copy that callers are trying to avoid, and it needs somewhere writable to put it. Duplicating the loop is shorter to write, but then two loops can drift apart.

Ownership of the stream is the main design decision. getFileMD5 opens its own FileInputStream, so it goes on closing it. A stream passed in belongs to the caller, and an archive stream in particular must survive, because closing it after one entry would make the following entries unreachable. So digestStream never closes anything, and the comments on the public stream methods say that the stream is read from its current position to its end and left open. A caller that has already consumed a header therefore gets the digest of the rest only.

The loop condition needs care once arbitrary streams are allowed. At present it continues while read returns more than 0, which is safe for a FileInputStream with a 1024-byte buffer, since that gives at least one byte or -1. Some hand-written streams do return 0 in the middle. If one delivers 1024 bytes, then 0, then 500 and then -1, the present condition would stop after 1024 bytes and yield a plausible but wrong digest. Comparing with -1 instead carries on to the end and hashes all 1524 bytes, because an update with length 0 adds nothing. For files the two conditions end at the same point.

A stream that returns 0 for ever would now spin. That breaks the InputStream contract for a non-empty buffer, and I prefer that visible fault to silently digesting part of the content.

For files I keep the order that decides the result. Today the stream is closed before the hex string is assigned, so an exception from that close lands in the catch with strFileMD5 still empty. In the new version the digest bytes are computed first, then the stream is closed, and only then does toHexString run. A failing close therefore still gives an empty result. Finishing the digest slightly earlier than the close is of no consequence, because it touches only memory.

The failure log currently says "chkMd5 failed file md5 is" followed by the two values. For a stream the word file would be misleading, so matchMd5 takes a short word for the kind of input and puts it in that position. The file check passes "file", which rebuilds the present text exactly, and the stream check passes "stream". The comparison stays exact and case-sensitive. Accepting uppercase digests is a separate question, and settling it here would change what existing checks return.

To take a concrete input, a file holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 now and gives the same afterwards. An open stream over those three bytes has no entry point at present. With the new method it gives that same string, chkMd5 with it returns true, and chkMd5 with the uppercase spelling returns false, just as for the file.

An empty source deserves a mention, because the header comment speaks loosely of "null or empty input" yielding an empty digest. For content that is not so: a file of zero bytes runs through the loop without an update and gets the ordinary MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. A stream with no bytes left does the same. Only a null stream or a failing read gives the empty string from getStreamMD5, and chkMd5 then returns false. I reword the header so that it separates a missing source from one without bytes.

Compatibility looks straightforward. DyncDeployUtil calls Md5Util.getFileMD5(file), and since the stream variant has its own name, that call resolves as it does now. The new chkMd5 overload takes an InputStream, which is unrelated to both File and String, so no existing typed argument becomes ambiguous. A literal null as first argument is already ambiguous between those two. digestStream declares the two checked exceptions it can really raise, hence the two extra imports, and both are caught by the existing catch of Exception.

Tests should pin down that a file and a stream with equal content give equal digests, including content longer than 1024 bytes and content of zero bytes. They should also use a stream that records whether close was called, one that returns 0 once before its remaining data, and one that throws from read, which must give an empty digest and a false check. A stream advanced by a few bytes beforehand should match the digest of the remainder. The Android log and text classes probably need stubs in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 as lowercase hex and compares it with an expected string. The path
- * overloads wrap the File ones, and null or empty input, a missing file or a read error yields an
- * empty digest or false instead of an exception.
+ * Computes the MD5 of a file or a stream as lowercase hex and compares it with an expected string.
+ * The path overloads wrap the File ones. A null source, an empty path or expected string, a missing
+ * file or a read error yields an empty digest or false instead of an exception, while a source that
+ * merely holds no bytes has a regular digest. Streams passed in by a caller are never closed here.
  */
 package com.android.jalnelix.lib.dync.util;
 
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
     private final static String LOG_TAG = "Md5Util";
@@ -24,14 +27,21 @@
         if (null == file || TextUtils.isEmpty(md5Str)) {
             return false;
         }
-        String strFileMD5 = getFileMD5(file);
+        return matchMd5("file", getFileMD5(file), md5Str);
+    }
+
+    /**
+     * Compares a computed digest with the expected one. The source word only names the kind of
+     * input in the failure log.
+     */
+    private static boolean matchMd5(String source, String strMD5, String md5Str) {
         // The comparison is exact and case-sensitive, so an uppercase expected digest never
         // matches the lowercase output.
-        if (!TextUtils.isEmpty(strFileMD5) && strFileMD5.equals(md5Str)) {
+        if (!TextUtils.isEmpty(strMD5) && strMD5.equals(md5Str)) {
             Log.i(LOG_TAG, "chkMd5 success");
             return true;
         } else {
-            Log.e(LOG_TAG, "chkMd5 failed file md5 is " + strFileMD5 + " but md5str is " + md5Str);
+            Log.e(LOG_TAG, "chkMd5 failed " + source + " md5 is " + strMD5 + " but md5str is " + md5Str);
             return false;
         }
     }
@@ -41,6 +51,16 @@
             return false;
         }
         return chkMd5(new File(filePath), md5Str);
+    }
+
+    /**
+     * Checks the bytes from the stream's current position to its end. The stream is left open.
+     */
+    public static boolean chkMd5(InputStream is, String md5Str) {
+        if (null == is || TextUtils.isEmpty(md5Str)) {
+            return false;
+        }
+        return matchMd5("stream", getStreamMD5(is), md5Str);
     }
 
 
@@ -63,19 +83,10 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // Reads in 1 KB chunks, so large files are hashed without loading them into memory
-            // whole.
-            byte[] data = new byte[1024];
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            int read = 0;
-            // The loop stops at end of stream, where read returns -1.
-            while ((read = is.read(data)) > 0) {
-                messageDigest.update(data, 0, read);
-            }
+            byte[] digestData = digestStream(is);
             // Closing here and again in finally does no harm; the finally close covers the
             // exception path.
             is.close();
-            byte[] digestData = messageDigest.digest();
             strFileMD5 = toHexString(digestData);
 
         } catch (Exception e) {
@@ -90,6 +101,38 @@
             }
         }
         return strFileMD5;
+    }
+
+
+    /**
+     * Digests the bytes from the stream's current position to its end. The stream is left open,
+     * closing it is up to the caller.
+     */
+    public static String getStreamMD5(InputStream is) {
+        if (null == is) {
+            Log.e(LOG_TAG, "stream is null");
+            return "";
+        }
+        try {
+            return toHexString(digestStream(is));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return "";
+        }
+    }
+
+
+    private static byte[] digestStream(InputStream is)
+            throws IOException, NoSuchAlgorithmException {
+        // Reads in 1 KB chunks, so large inputs are hashed without loading them into memory whole.
+        byte[] data = new byte[1024];
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        int read = 0;
+        // Only -1 marks the end; a stream that returns 0 in between must not cut the digest short.
+        while ((read = is.read(data)) != -1) {
+            messageDigest.update(data, 0, read);
+        }
+        return messageDigest.digest();
     }
 
 
